Several checks in the settings tests can pass without having seen what they are about. "No update offered" looks only for the app's own title, so an offer under the server's title goes unnoticed. A network change that reaches no receiver still counts as "no notice". The download progress may be an earlier wait spinner, and the up-to-date toast may be an old one. Nor does any test put off an optional update. Each of these checks should fail when its claim is false, and declining an optional update should be shown to download nothing.

The tests here make two sorts of claim: that something appears, and that something does not. The first sort is mostly safe, because it waits for a thing by name. The second sort is only worth as much as the test's ability to notice the thing if it did happen, and in several places that ability is missing. I treat these as one problem, because the cause is the same each time: a check is satisfied by a state that says nothing about its subject.

The clearest case is the absence of an update offer. Both the settings test and the same-version test assert that shown returns 0 for "发现新版本". That method compares each recorded AlertDialog with exactly one title. The server's store also holds a versionTitle, which is the title a forced update carries. If the app wrongly opened that dialog at the baseline version, the count for "发现新版本" would still be 0 and both tests would pass.

Take one recorded dialog titled with the store's versionTitle, and suppose that title differs from "发现新版本". Under the present lines the filter compares it with "发现新版本", rejects it, and the count is 0, so the assertion holds. Under the new lines offers passes both titles to shown, the dialog matches the second, the count is 1, and the assertion that expects 0 fails. That is the result I want from a test about offering nothing.

I considered simply adding a second count for the server's title. That breaks if the store's title ever equals the app's own, because one dialog would then be counted twice. Letting shown accept several titles and ask whether a dialog's title is among them counts each recorded dialog once, whatever the titles are. Calls with a single title compile as before and give the same count. The server's title is read under the store's lock, in keeping with how serverVersion writes to the store.

The network tests have a deeper gap. connectivityChange walks the registered receivers and calls those whose context and filter match the screen. When none match, the loop ends quietly. The first assertion in the offline test, that no notice is shown while the network is as Robolectric sets it up, would then pass for a screen that never registers a receiver at all.

With MainActivity and no matching receiver, the present method calls onReceive zero times and returns, and a following count of 0 looks like success. With the new lines the per-screen counter stays at 0 and the method fails, saying that MainActivity has no receiver for the network change. I put the check in the helper rather than in the test, so that each delivery has to prove itself. I ask for at least one receiver and not exactly one, since a doubled receiver would show up in the notice counts anyway. Turning the loops around, with screens outside, is what lets the failure name the screen.

The third delivery to the same screen needs more care. The test clicks the negative button and sends another change at once. An AlertDialog closes through a message posted to its handler, so depending on how the main looper runs, the notice may still be open when that change arrives. A screen that merely avoids stacking a second notice on an open one would then look like a screen that shows it once. Waiting until the notice has closed separates the two.

That stricter order rests on two things in the app: that the screen keeps its receiver after showing a notice, and that it remembers having shown it. The test's name and its comment about a further change on the same screen both say so, and it is probably how the screens work, but it should be confirmed when the test runs. If either is untrue, the failure is informative, because the claim being made today would not hold.

The download progress is the next weak point. After accepting the offer, the test waits until the latest dialog is a ProgressDialog and keeps it. The title lookup in this class already allows for a wait spinner coming after the offer, and such a spinner may well be a ProgressDialog. If one is the latest dialog at the moment of the click, the wait is satisfied immediately and the later checks watch the wrong object.

Suppose three dialogs are recorded before the click and the third is such a spinner. The present condition is already true and returns the spinner. In the new lines the count taken before the click is 3, progressSince looks only at index 3 and beyond, and it returns null until another progress dialog is shown. Settling first lets spinners from startup appear before the count is taken. I prefer this to matching on the progress dialog's title or message, because nothing in these lines tells me what those are.

The settings test waits for "当前已是最新版本~" as the latest toast. If a startup check happened to show the same text, the wait would end before the click had any effect. Letting startup settle and then clearing the recorded toasts means that only a toast from after the click can satisfy it. I also settle after the toast before counting offers, so that a dialog arriving just behind it is counted. This has a useful side effect: a startup request is unlikely to be still in flight when the server's version moves to 1.0.1.

Putting off an optional update has no test, although the forced case checks that its negative button is gone. The new case uses version 1.0.1 with the force flag at 0, checks that the negative button is visible, clicks it and settles. It then requires that the offer has closed, that no further offer has come, that no progress dialog has appeared since the click, and that no activity has been started. External storage is mounted, so a download begun by mistake would not be held back by the storage state. The version goes back to 1.0.0 and 0 in finally, as in the neighbouring tests.

The feedback test has a smaller form of the same flaw. It refuses an empty text, checks that nothing is stored, and then sends a real one on the same screen, with a comment saying that the screen finishes once the feedback is sent. Nothing establishes that the screen was still open after the refusal, so an app that closed it on an empty text would already meet that condition. Asserting that it is not finishing at that point gives the later finish its meaning.

What has to be pinned down is mainly that every existing assertion stays at least as strict: the zero counts remain zero counts over a wider set of titles, the notice counts stay at 1 and 2, and the progress dialog must still be showing when it is found. The extra settling costs a little running time in the version tests. I think that is a fair price, since a check that nothing happened needs time for it to happen in. No new import is needed.

@@ -83,11 +83,33 @@
         return found;
     }
 
-    private static long shown(String title) {
-        // Counts every AlertDialog ever shown with the title, open or dismissed, so the result
-        // tells how many times a notice appeared.
+    private static long shown(String... titles) {
+        // Counts every AlertDialog ever shown with one of the titles, open or dismissed, so the
+        // result tells how many times a notice appeared. A dialog counts once, even if the same
+        // title is passed twice.
+        List<String> wanted = List.of(titles);
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
-                && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+                && wanted.contains(String.valueOf(shadowOf((AlertDialog) d).getTitle()))).count();
+    }
+
+    /** Counts the update offers ever shown, under the app's own title or the server's title for a forced one. */
+    private static long offers() {
+        String forcedTitle;
+        synchronized (server.store) {
+            forcedTitle = server.store.versionTitle;
+        }
+        return shown("发现新版本", forcedTitle);
+    }
+
+    /** The latest progress dialog shown after the first {@code before} dialogs, or null if there is none. */
+    private static Dialog progressSince(int before) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= before; i--) {
+            if (all.get(i) instanceof ProgressDialog) {
+                return all.get(i);
+            }
+        }
+        return null;
     }
 
     /** Opens the main screen and grants the storage permissions it asks for, as the user does. */
@@ -146,10 +168,14 @@
             MainActivity main = mainGranted();
             AlertDialog offer = dialog("发现新版本");
             assertEquals("检测到新版本，是否立即更新？", shadowOf(offer).getMessage().toString());
-            // Accepting replaces the offer with a progress dialog while the file downloads.
+            // Accepting replaces the offer with a progress dialog while the file downloads. A wait
+            // spinner from startup may be a progress dialog too, so only one shown after the click
+            // is taken.
+            settle();
+            int before = ShadowDialog.getShownDialogs().size();
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            waitFor("the progress", () -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-            Dialog progress = ShadowDialog.getLatestDialog();
+            waitFor("the progress", () -> progressSince(before) != null);
+            Dialog progress = progressSince(before);
             assertTrue(progress.isShowing());
             assertFalse(offer.isShowing());
             // The install intent uses ACTION_VIEW, the APK mime type and the app's provider
@@ -170,6 +196,32 @@
     }
 
     @Test
+    public void anOptionalUpdatePutOffDownloadsNothing() {
+        serverVersion("1.0.1", "0");
+        try {
+            // Storage is mounted, so a download started by mistake would not be held back by it.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            MainActivity main = mainGranted();
+            AlertDialog offer = dialog("发现新版本");
+            // Lets the startup dialogs appear first, so that anything counted later follows the
+            // click.
+            settle();
+            int before = ShadowDialog.getShownDialogs().size();
+            long offered = offers();
+            assertEquals(View.VISIBLE, offer.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+            offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            settle();
+            // The offer is closed and not repeated, and neither a download nor an install begins.
+            assertFalse(offer.isShowing());
+            assertEquals(offered, offers());
+            assertNull(progressSince(before));
+            assertNull(shadowOf(main).peekNextStartedActivity());
+        } finally {
+            serverVersion("1.0.0", "0");
+        }
+    }
+
+    @Test
     public void aForcedUpdateShowsTheServersTextAndCannotBePutOff() {
         serverVersion("1.1.0", "1");
         try {
@@ -188,10 +240,16 @@
     @Test
     public void settingsAsksTheServerForANewerVersion() {
         SettingActivity setting = settings("13900110004");
+        // Lets the startup requests finish and forgets their toasts, so that the toast awaited
+        // below can only come from the click.
+        settle();
+        ShadowToast.reset();
         setting.findViewById(R.id.ll_banben_update).performClick();
-        // With the baseline version, the check ends in a toast and no offer.
+        // With the baseline version, the check ends in a toast and no offer, not even one that
+        // comes after the toast.
         waitFor("the up-to-date toast", () -> "当前已是最新版本~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, shown("发现新版本"));
+        settle();
+        assertEquals(0, offers());
         serverVersion("1.0.1", "0");
         try {
             setting.findViewById(R.id.ll_banben_update).performClick();
@@ -205,8 +263,9 @@
     public void theSameVersionOffersNothing() {
         mainGranted();
         // settle gives the startup check time to finish, so the zero count is not taken too early.
+        // An offer under the server's own title would be just as wrong, so both titles count.
         settle();
-        assertEquals(0, shown("发现新版本"));
+        assertEquals(0, offers());
     }
 
     @Test
@@ -246,6 +305,9 @@
         assertEquals("请输入您的意见或建议！", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server.store.feedbacks.get(phone));
+        // The refusal leaves the screen open, so its finishing below can only follow the real
+        // feedback.
+        assertFalse(fk.isFinishing());
         ((EditText) fk.findViewById(R.id.ed_fk)).setText("希望增加晚间取件");
         fk.findViewById(R.id.tv_fk_ok).performClick();
         // The screen finishes once the feedback is sent, and the text is stored once under the
@@ -255,18 +317,24 @@
         assertEquals(List.of("希望增加晚间取件"), server.store.feedbacks.get(phone));
     }
 
-    /** Sends CONNECTIVITY_CHANGE as the platform delivers it: to each screen's receiver, with that screen as context. */
+    /**
+     * Sends CONNECTIVITY_CHANGE as the platform delivers it: to each screen's receiver, with that screen as context.
+     * Fails if a screen has no receiver for it, since the lack of a notice would then prove nothing.
+     */
     private static void connectivityChange(Activity... screens) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            for (Activity a : screens) {
+        for (Activity a : screens) {
+            int reached = 0;
+            for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
                 // Calls only receivers registered with this screen's base context whose filter
                 // matches the connectivity action. Each one gets the activity itself as its
                 // context.
                 if (w.context == a.getBaseContext() && w.intentFilter.matchAction(change.getAction())) {
                     w.broadcastReceiver.onReceive(a, change);
+                    reached++;
                 }
             }
+            assertTrue(a.getClass().getSimpleName() + " has no receiver for the network change", reached > 0);
         }
     }
 
@@ -283,9 +351,11 @@
         connectivityChange(main);
         AlertDialog notice = dialog("网络提示");
         assertEquals("当前网络不可用，请检查您的网络设置", shadowOf(notice).getMessage().toString());
-        // Dismissed with the negative button. A further change on the same screen does not show
-        // the notice again, so the count stays at 1.
+        // Dismissed with the negative button, and seen to close before the next change, because a
+        // notice that is still open could by itself hold back a second one. A further change on
+        // the same screen does not show the notice again, so the count stays at 1.
         notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor("the notice to close", () -> !notice.isShowing());
         connectivityChange(main);
         assertEquals(1, shown("网络提示"));
         // A new settings screen has its own receiver and shows its own notice, making 2.
